Let a caller remove a single password item from a user's database. Today the store can save one item or empty everything, so dropping one unwanted entry means wiping the tables and writing all the others back.

Removing an item should take its main row and all of its detail rows together or not at all, and leave other items alone. The caller should learn whether anything was actually removed. Categories stay as they are, and so do any files the item's stored paths point to. Saving an item must keep working exactly as it does now.

The class comment sums up what the store offers: it writes owner and category rows, saves one item, stores a joined path string in an item's child row, and empties all three tables with clearAll. Nothing in that list removes one item. The pieces are nearly there, though, because savePasswordItem already deletes an item's old rows before writing the new ones. It deletes from tb_password_child where id matches, and later from tb_password_details where did matches the same id. Those two deletes together are precisely what removing an item means; they just cannot be reached without the writes that follow them.

The workarounds are poor. Saving an item with an empty map clears its details, since the detail delete runs before the loop, but the child row is inserted again straight after its own delete, so an entry with no fields is left behind. The other route is clearAll followed by rebuilding everything, which is what the backup sync does when it reloads a whole folder list: it clears, inserts the manager rows and then saves each item. That suits a full reload, but it is a lot of rewriting, and a lot at stake, just to lose one entry.

So I add deletePasswordItem, taking an id, the context and the user id in the order updateData and updateChildData already use. It opens the user's database, starts a transaction, deletes the detail rows, deletes the child row, marks the transaction successful and cleans up in finally. Having both deletes inside one transaction matters. savePasswordItem runs its child delete outside its transaction, as the comment there says, and a removal built the same way could lose the child row and keep the details. With one transaction, an exception in either delete leaves the item as it was, and the method returns false.

I also want a single definition of which rows belong to an item. The link is easy to get wrong, because the child table uses id while the details table uses did. I therefore move the two delete statements into small private helpers, deleteChildRow and deleteDetailRows, and call them from savePasswordItem at the same points as before. The table names, where clauses and arguments are the same, and savePasswordItem ignores the returned counts just as it ignores them now, so saving does not change. The existing comment about the child delete sitting outside the transaction stays true as well.

For the result I use the row counts that SQLiteDatabase.delete returns. Take an item with id 7 and two detail rows, next to an item with id 8. Today the only call that removes item 7 completely is clearAll, which takes item 8 and the categories with it. With the new method, calling it with 7 removes two detail rows and one child row, the sum is 3, and it returns true while item 8 is untouched. Calling it again with 7 gives 0 and returns false.

The sum covers both tables on purpose. The insert in savePasswordItem can return -1, and nothing around it stops the details from being written afterwards, so details with did 9 can exist without a child row. If there are three of them, the new method removes 3 plus 0 rows and returns true. Had I looked only at the child count, it would report that nothing happened while it had in fact cleaned up. I also do not bail out early when no child row matches, for the same reason.

One thing callers need to watch is which id they pass. After a save, itemBean.itemId holds the rowid returned by insert, while the child row's id column and the details' did hold the id the item came in with. These are probably the same number if id is the table's integer primary key, but that still has to be checked against the schema. The method's comment therefore says that the stored id is what counts. It also says that files named in data1 are left alone, since this class only handles rows and a caller may still want those files.

A test should save two items with details and remove one. It should check that its rows are gone from both tables, that the other item and the manager rows remain, and that the result is true first and false on a repeat. A second case should remove an id that has only detail rows. A third should save the same item twice and confirm there is still one child row and one set of details, which pins down the shared helpers.

@@ -4,7 +4,8 @@
  * records their _id values in the static idMap. savePasswordItem replaces one item's row in
  * tb_password_child and rewrites every one of its rows in tb_password_details, passing title and
  * account text through SecureMediaStore first. updateData stores a joined path string in that
- * child row's data1, and clearAll empties all three tables in one transaction.
+ * child row's data1. deletePasswordItem removes one item's child row and its detail rows, and
+ * clearAll empties all three tables, each in one transaction.
  */
 package app.storage.db;
 
@@ -55,6 +56,46 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Removes one item: its row in tb_password_child and all its rows in tb_password_details, in
+	 * one transaction. id is the value stored in the child row's id column, which the detail rows
+	 * carry in did. Category rows and the files named in data1 are left alone. Returns true when
+	 * at least one row was removed, false when none matched or the delete threw.
+	 */
+	public static final boolean deletePasswordItem(int id, Context context,
+			String currentUserID) {
+
+		SQLiteDatabase db = DatabaseManager.getInstance().getUserDb(
+				currentUserID);
+
+		db.beginTransaction();
+		try {
+			// details can exist without a child row, so both counts decide the result
+			int removed = deleteDetailRows(db, id);
+			removed += deleteChildRow(db, id);
+			db.setTransactionSuccessful();
+
+			return removed > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.closeCursor(db, null);
+		}
+		return false;
+
+	}
+
+	private static int deleteChildRow(SQLiteDatabase db, int id) {
+		return db.delete("tb_password_child", "id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	private static int deleteDetailRows(SQLiteDatabase db, int id) {
+		return db.delete("tb_password_details", "did=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public static final void savePasswordItem(
@@ -91,8 +132,7 @@
 		// This delete and the insert after it run outside the transaction below, so the replaced
 		// child row stays even if writing the details fails. insert returns the new rowid, or -1
 		// on failure, and that value becomes itemBean.itemId.
-		db.delete("tb_password_child", "id=?",
-				new String[] { String.valueOf(id) });
+		deleteChildRow(db, id);
 		// the details below stay keyed by the id the item came in with
 		itemBean.itemId = Integer.parseInt(String.valueOf(db.insert("tb_password_child",
 				null, cv)));
@@ -102,8 +142,7 @@
 		try {
 			// Old details are removed first, so the loop writes the item's full set instead of
 			// appending. Each map key becomes the group_id of every entry in its list.
-			db.delete("tb_password_details", "did=?",
-					new String[] { String.valueOf(id) });
+			deleteDetailRows(db, id);
 			Set<Entry<Integer, ArrayList<PasswordItem>>> allSet = listMap
 					.entrySet();
 			for (Iterator<Entry<Integer, ArrayList<PasswordItem>>> it = allSet
